Event listeners are matched to their event accessor only by their exact runtime class. A subclass of a listener, such as an anonymous subclass of a tool panel made in a test or a panel specialised for one screen, has no accessor entry of its own. It is silently skipped and never gets the events its parent class declares. Registration should fall back to the nearest superclass that has an accessor. Unregistering should then remove such an object from the set it actually joined, so that listeners are not left behind after their panel goes away.

Today `registerSettingsEventListener` takes `object.getClass()` and looks it up directly in `$EventAccessorMap.classAccessorsMap`. If that exact class has no entry, the method returns at once. The object is never added to an event set, so `dispatchEvent` can never reach it. The comment on the registration method says the same thing plainly: objects without an accessor get no events.

The trouble is that "without an accessor" is decided by the exact class and not by what the object is. Accessors are keyed by the classes that declare event methods. A subclass is a different `Class` object, and the map has no key for it unless something generated one. An anonymous `new SomePanel() { ... }` never gets a key, and neither does a small named subclass that adds no event methods of its own. Such an object inherits all of the parent's event methods, yet it gets none of the calls. Nothing fails, and nothing is logged. The panel just never refreshes.

`unregisterSettingsEventListener` has the same blind spot. It looks up the accessor from the exact class again and then looks up the event set from that accessor. If registration were simply taught to walk up the hierarchy while unregistration kept the exact-class lookup, a subclass instance would be added to the parent's set and never taken out. That set would keep calling a panel that had been torn down. So both directions have to change together.

The wanted rule is this: use the accessor of the object's own class if there is one, and otherwise use the accessor of the nearest superclass that has one. I resolve it with a small static helper that starts at the given class and follows `getSuperclass()` until it finds an entry or runs past `Object`. The exact class is checked first, so every object that registers today resolves to exactly the accessor it resolves to now. Only objects that were skipped before are affected. If no class in the chain has an entry, the helper returns null and registration returns early, just as it does now.

I considered walking interfaces as well. I decided against it. Accessors are generated for the classes whose event methods they call, and the annotated listeners here are probably concrete panel and state classes, not interfaces. Walking interfaces would also bring an ambiguity that superclasses do not have: two unrelated interfaces could both map to accessors, with no natural order between them. The superclass chain is linear, so "nearest" always has one answer.

For unregistration I don't want to recompute the accessor and hope it matches. I keep an `IdentityHashMap` from each registered object to the `$EventSet` it was added to. Unregistering removes the entry and calls `remove` on that exact set. Identity is the right key here. Panels may well override `equals`, and two distinct panels must not be confused with each other. It also guarantees that whatever registration decided is exactly what unregistration undoes. An object that was never registered, or that got no accessor, has no entry, and unregistering it does nothing. That matches what the present code does for an object whose class has no accessor.

Creating the event set lazily stays as it is, but I move it into its own private method. Registration then reads as three steps: resolve, obtain the set, add and remember. The method still builds the set with `newInstance`, calls `init(this)`, and stores it under the accessor class. It is only called from inside the synchronized registration method, so the `eventSets` map is still only touched under the handler's lock, the same as before. The new identity map is also only read and written inside the two synchronized listener methods.

Two examples make the difference concrete. Take a panel class P that has an accessor A_P, and an anonymous subclass of P created in a test. At present, `classAccessorsMap.get(anonymousClass)` returns null, registration returns, and `dispatchEvent("TextLayerSettings.CONFIG")` never calls it, even if A_P lists that event. With the change, the walk sees null for the anonymous class and then finds A_P for P. The object joins A_P's set, and the same dispatch calls it like any plain P. Now take a plain `String` passed in by mistake. Both before and after, nothing is found: the walk checks `String` and then `Object`, finds no entry for either, and returns without registering anything.

One thing still has to be checked rather than assumed. The generated accessor for P probably casts the object to P and calls P's event methods on it. Because Java dispatches virtually, a subclass that overrides one of those methods gets its override called. That is the behaviour a subclass author would expect, and it is why reusing the parent's accessor is sound. A subclass that declares new event methods of its own would only see them once it has its own accessor entry, and in that case the exact-class check finds it first.

Registering the same object twice puts the same set into the identity map again and calls `add` again. That is no worse than today, where a second registration also calls `add` on the same set. A single unregister clears the mapping, just as a single `remove` would today. The accessor class for an object cannot change between two registrations, because an object's runtime class is fixed, so there is never a stale set left in the map to clean up.

The identity map holds strong references to registered objects until they are unregistered. The event sets probably already hold them just as strongly, so this adds no new lifetime. Listeners already unregister from their teardown path, and `AbstractToolPanel` does this symmetrically with its registration.

I also have to mend the comments that the change makes false. The comment on registration says that objects without an accessor get no events, and the class comment speaks only of objects registered through an event accessor. That is now only true when no class in the hierarchy has one, so the registration comment says so and the class comment describes the fallback to the nearest superclass. Unregistration gets a short comment describing its new contract. `dispatchEvent` and the model lookup are untouched. The order in which sets are called, the recording in `dispatchedEvents`, and the split between synchronous and main-thread names all stay as they are.

A test should pin down several cases. An anonymous subclass of a panel with an accessor receives a dispatched event it did not receive before. After unregistering, the same subclass receives nothing more. An object of a class whose own accessor exists keeps being routed through that accessor rather than its parent's. Unregistering an object that was never registered, or one with no accessor anywhere in its chain, neither throws nor disturbs other listeners in the same set. A fresh handler, built the way the existing tests already build one from the base context, is enough for each case.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,13 +16,16 @@
 
 /**
  * The editor's state: one model of each class, and the routing of their events to the objects
- * registered through an event accessor. It is the context that the panels inflate from.
+ * registered through an event accessor. An object whose own class has no accessor is routed
+ * through the accessor of its nearest superclass that has one. It is the context that the
+ * panels inflate from.
  */
 public class StateHandler extends ContextWrapper {
 
     final Set<String> dispatchedEvents = ConcurrentHashMap.newKeySet();
     private final HashMap<Class<?>, ImglyState> models = new HashMap<>();
     private final HashMap<Class<?>, $EventSet> eventSets = new HashMap<>();
+    private final IdentityHashMap<Object, $EventSet> listenerSets = new IdentityHashMap<>();
     private LayoutInflater layoutInflater;
 
     static {
@@ -79,24 +83,55 @@
     }
 
     /**
-     * Adds the object to its accessor's event set. Objects without an accessor get no events.
+     * Adds the object to its accessor's event set. When the object's own class has no accessor,
+     * the accessor of its nearest superclass is used, so subclasses and anonymous classes of a
+     * listener still get the events declared for it. Objects for which no class in the
+     * hierarchy has an accessor get no events.
      */
     public synchronized void registerSettingsEventListener(@NonNull Object object) {
-        Class<?> accessorClass = $EventAccessorMap.classAccessorsMap.get(object.getClass());
+        Class<?> accessorClass = findAccessorClass(object.getClass());
         if (accessorClass == null) {
             return;
         }
+        $EventSet eventSet = obtainEventSet(accessorClass);
+        listenerSets.put(object, eventSet);
+        eventSet.add(object);
+    }
+
+    /**
+     * Returns the accessor of the given class or, failing that, of its nearest superclass that
+     * has one, or null when no class in the hierarchy has an accessor.
+     */
+    private static Class<?> findAccessorClass(@NonNull Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Class<?> accessorClass = $EventAccessorMap.classAccessorsMap.get(current);
+            if (accessorClass != null) {
+                return accessorClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event set of the accessor, made and initialised on first use.
+     * Callers hold the handler's lock.
+     */
+    private $EventSet obtainEventSet(@NonNull Class<?> accessorClass) {
         $EventSet eventSet = eventSets.get(accessorClass);
         if (eventSet == null) {
             eventSet = ($EventSet) newInstance(accessorClass);
             eventSet.init(this);
             eventSets.put(accessorClass, eventSet);
         }
-        eventSet.add(object);
+        return eventSet;
     }
 
+    /**
+     * Removes the object from the event set it was registered in. Objects that were never
+     * registered, or that got no accessor, are ignored.
+     */
     public synchronized void unregisterSettingsEventListener(@NonNull Object object) {
-        $EventSet eventSet = eventSets.get($EventAccessorMap.classAccessorsMap.get(object.getClass()));
+        $EventSet eventSet = listenerSets.remove(object);
         if (eventSet != null) {
             eventSet.remove(object);
         }
